With overlap avoidance on, crowded labels near the right end of a scale can still be drawn over each other, because a label pushed into a full row stops at the container edge. Such a row should use its free space further left, so every label stays readable.

When `avoidOverlap` is set, the loop visits labels from left to right and tracks only the right end of each row in `rows`. If no row leaves `gap` before a label and no new row may be opened, the label goes into the row with the smallest end, at `min(rows[row] + gap, width - widths[i])`. The second operand keeps it inside the container, but it can also pull the label back over its predecessor in that row. The existing comment admits this overlap. Nothing moves the earlier labels afterwards, even if there is empty space to their left.

Opening a third row would also separate the labels, but it would break the documented limit of two rows and make the container taller. I prefer to keep the row assignment and add a pass from right to left. Each row starts with `width` as its limit, each label is moved left only as far as that limit requires, and the next limit is the label's new left minus `gap`. The pass needs the same visiting order as the loop. Since the loop changes `left`, sorting again could give a different order, so I keep the sorted indices in `order` and walk them backwards.

Take a width of 300, a gap of 8 and three 100 px labels with lefts 150, 180 and 200. The first two open rows 0 and 1, ending at 250 and 280. The third goes into row 0 at min(258, 200) = 200, so it covers 50 px of the first label. With the new pass the third stays at 200, the limit for row 0 becomes 192, and the first label moves to 92 and ends at 192. The second label stays at 180. With only two labels at 0 and 150, both already fit in row 0 and neither moves.

The cost is that a moved label is no longer centred on its percentage, which already happens to labels pushed right. A row can also be too full for any arrangement: three 100 px labels need 316 px with gaps, so in a width of 300 the first is held at 0 and overlaps the second, at 92, by 8 px. Tests should pin down the crowded case, the untouched case and this overfull row, and check that the row assignment stays as it is. The KDoc should mention that earlier labels may give way to the left.

@@ -19,6 +19,7 @@
  *
  * `avoidOverlap=true` 时，挤在一起的标签会被分到不同的行（最多新开 2 行），
  * 行都放不下时挤进当前铺得最靠左的那一行，并往右推开。
+ * 推到右边缘仍不够宽时，同一行里靠前的标签会往左让位。
  * 容器高度按用到的行数乘以最高标签的高度。
  */
 internal class ScaleLabelsMeasurePolicy(
@@ -52,7 +53,9 @@
             val widths = IntArray(placeables.size) { placeables[it].width }
             val gap = 8.dp.roundToPx()
             val rows = ArrayList<Int>() // 每一行当前铺到的最右边 x
-            for (i in left.indices.sortedBy { left[it] }) {
+            // Kept for the second pass, because the loop changes left.
+            val order = left.indices.sortedBy { left[it] }
+            for (i in order) {
                 // This picks the first row that leaves at least gap before this label. For
                 // example, with row end 120, gap 8 and left 130, the label fits row 0.
                 var row = rows.indexOfFirst { end -> left[i] >= end + gap }
@@ -65,11 +68,20 @@
                     // 没有行能放下：挤进铺得最靠左的那行，往右推开，但不超出右边缘。
                     row = rows.indices.minBy { rows[it] }
                     // Against the right edge, the pushed label can still overlap the row's
-                    // previous label.
+                    // previous label here. The pass below then moves the earlier labels left.
                     left[i] = min(rows[row] + gap, width - widths[i]).coerceAtLeast(0)
                 }
                 forcedRow[i] = row
                 rows[row] = left[i] + widths[i]
+            }
+            // Right to left: each label ends at least gap before the next one in its row. Labels
+            // that already do so stay put. In a row too full for its labels, the first ones stop
+            // at 0 and can still overlap.
+            val limits = IntArray(rows.size) { width }
+            for (i in order.asReversed()) {
+                val row = forcedRow[i]
+                left[i] = min(left[i], limits[row] - widths[i]).coerceAtLeast(0)
+                limits[row] = left[i] - gap
             }
         } else {
             // Without avoidance every label sits in row 0.
